The code that turns official-account texts into clickable names is harder to follow than it needs to be. formatSpannable mixes going through the accounts, building the link and tracking the search position inside two nested loops, and it works out the same fixed link colour again for every match. init wraps its parsing in nested checks, one of which is redundant. Please simplify this so that each part can be read and changed by itself. Nothing may change for callers: same replacements, same order, same colour, same click behaviour, same loaded list.

The body of formatSpannable does several jobs at once. The outer loop walks officialList, and inside it each item gets a compiled pattern, a matcher, a search position, a coloured span with a click handler, a replacement in the builder and a rule for where the next search begins. The delicate part is the search position, because the builder changes length while it is being searched, and that part sits at the deepest level next to a long line about colours and chat navigation.

The cleanest cut is between "which accounts" and "replace every match of one account". I keep formatSpannable as the plain loop over officialList and move the per-account work into a private method, replaceWithLinks, which takes the builder, the item and the activity. That leaves one loop per method, and the position arithmetic has a method to itself. The public signature stays as it is, which matters because the chat and feedback adapters both call it with a builder and an activity.

I considered getting rid of the position arithmetic by collecting all matches first and replacing them from the end backwards. It looks simpler, but it is not strictly equivalent. Since originalText is a regular expression here, a pattern that looks behind itself can see the text inserted for an earlier match under the present loop, and would see the untouched text under the backwards version. This is meant to be a pure tidy-up, so I keep the forward search with find(from) and only make its bookkeeping easier to read, by reading start and end together before the replacement and comparing them directly instead of carrying a separate boolean.

An ordinary example: originalText is "KF01", replaceToText is "Helper", and the builder holds "hi kf01 and KF01". Today the first match is at 3..7, the builder becomes "hi Helper and KF01", and the search resumes at 9. The second match is at 14..18, the text becomes "hi Helper and Helper", and the search resumes at 20, where nothing more is found. The new method takes exactly the same steps, because the case-insensitive flag, the loop condition and the sum of start and inserted length are unchanged.

The empty match is the case most easily broken. With the pattern "x*", the replacement "Z" and the text "ab", the present code inserts at 0 and resumes at 2, inserts at 2 and resumes at 4, inserts at 4 and then has position 6 against a length of 5, so it stops with "ZaZbZ". The extra step of one and the length check both have to survive, and they do: the step now depends on start == end, and the condition still compares from with the length of the edited text.

The colour is fixed, yet the string "#576B95" goes through Color.parseColor for every match. parseColor treats a six-digit value as fully opaque, so the result is 0xFF576B95, and a constant called LINK_COLOR can hold that int directly. I prefer the literal to a static parseColor call because it adds no work when the class loads, and the Color import then has no further use. The span itself must still be created for each match: a span object can probably be attached to only one range of a builder, so sharing one between matches could lose the earlier link.

In init the list is cleared before the setting is read, and that order stays. An empty setting now leaves the method early, with the list already cleared, just as it ends up today. The size check adds nothing: for "[]" the present code skips addAll, while the new code adds zero elements, and the list is empty either way. The null check does have a purpose, since parseArray can return null for a JSON null, so I keep it.

A test should pin down the two examples above, including the final text and the position of each link, and check that several matches in one message each keep their own colour and click handler. It should also cover two accounts where the second pattern matches text inserted by the first, since items are still applied one after another. For init, loading a filled list and then an empty setting should leave nothing to replace. The span tests probably need an Android environment, because SpannableStringBuilder is a platform class.

@@ -5,7 +5,6 @@
  */
 package com.obvetro.client.util;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -23,6 +22,9 @@
  */
 public class OfficialAccountUtil {
 
+    // Opaque #576B95.
+    private static final int LINK_COLOR = 0xFF576B95;
+
     private static final List<FeedbackOfficialAccountModel> officialList = new ArrayList<>();
 
     public static void init() {
@@ -30,11 +32,12 @@
         // appending duplicates.
         officialList.clear();
         String json = SettingHelper.getInstance().ReadItem("feedbackOfficialAccount");
-        if (!TextUtils.isEmpty(json)) {
-            List<FeedbackOfficialAccountModel> list = JSON.parseArray(json, FeedbackOfficialAccountModel.class);
-            if (list != null && list.size() > 0) {
-                officialList.addAll(list);
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<FeedbackOfficialAccountModel> list = JSON.parseArray(json, FeedbackOfficialAccountModel.class);
+        if (list != null) {
+            officialList.addAll(list);
         }
     }
 
@@ -49,27 +52,24 @@
 
     public static void formatSpannable(SpannableStringBuilder spannableString, ActivityBase ctx) {
         for (FeedbackOfficialAccountModel item : officialList) {
-            // Here originalText is treated as a case-insensitive regular expression, not as a
-            // literal.
-            Pattern p = Pattern.compile(item.getOriginalText(), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spannableString);
-            int from = 0;
-            // find(from) resets the matcher, so each search reads the already edited builder. The
-            // length check keeps from in range after an empty match at the end.
-            while (from <= spannableString.length() && m.find(from)) {
-                CharSequence span = TextColorSpan.getTextSpan(item.getReplaceToText(), Color.parseColor("#576B95"), view -> ToChatUtil.Companion.toChat(ctx, item.getUserID(), null));
-                int start = m.start();
-                boolean empty = m.end() == start;
-                spannableString.replace(
-                        start,
-                        m.end(),
-                        span
-                );
-                // Searching resumes after the inserted span so its text is not matched again, and
-                // one further after an empty match; a match at 5..9 replaced by a 6-char span
-                // resumes at 11.
-                from = start + span.length() + (empty ? 1 : 0);
-            }
+            replaceWithLinks(spannableString, item, ctx);
+        }
+    }
+
+    private static void replaceWithLinks(SpannableStringBuilder text, FeedbackOfficialAccountModel item, ActivityBase ctx) {
+        // Here originalText is a case-insensitive regular expression, not a literal.
+        Matcher m = Pattern.compile(item.getOriginalText(), Pattern.CASE_INSENSITIVE).matcher(text);
+        int from = 0;
+        // find(from) resets the matcher, so each search reads the already edited builder. The
+        // length check keeps from in range after an empty match at the end.
+        while (from <= text.length() && m.find(from)) {
+            int start = m.start();
+            int end = m.end();
+            CharSequence link = TextColorSpan.getTextSpan(item.getReplaceToText(), LINK_COLOR, view -> ToChatUtil.Companion.toChat(ctx, item.getUserID(), null));
+            text.replace(start, end, link);
+            // Searching resumes after the inserted link so its text is not matched again, and one
+            // further after an empty match; a match at 5..9 replaced by 6 chars resumes at 11.
+            from = start + link.length() + (start == end ? 1 : 0);
         }
     }
 }
